The test for loading images says a failed download is not recorded as cached, so that a later start fetches the picture again. It only checks that no picture is available after one refused connection. It would pass just as well if nothing could ever be cached, or if the failure blocked every later attempt.

Please cover the rest of that promise. A picture that failed must become available once its server works, including when the connection breaks off without an answer. A picture that did arrive must not be fetched a second time. The app itself should not change.

The comment on failedLoadingImageDownloadIsNotCached makes a promise in two halves: a failed download is not recorded as cached, and therefore a later start downloads the picture again. The body checks only a piece of the first half. It finds a free port, closes it, asks LoadingImageUtils.cacheLoadingImages to fetch p1.jpg from there, and asserts that loadRandomLoadingImage gives null for "phone". Then it stops.

The weakness is that null is a cheap answer. With port refused, p1.jpg never arrives, so there is no picture to hand out whatever the bookkeeping says. Suppose the code did write down p1.jpg as cached in spite of the refusal. The loader would then probably look for a file that is missing or unreadable and still return null. The test passes in exactly the situation its name rules out.

It passes in a second bad situation too. If cacheLoadingImages did nothing at all, or always failed on the phone folder, loadRandomLoadingImage would give null and the assertion would hold. No success case sits beside it, so nothing shows that this folder, this photo description and this lookup key ever lead to a picture.

What tells the cases apart is the later start. I keep the refused connection and the null check as they are, then bring up a server on the same port and run the same caching call once more. Correct code now yields a picture. Code that had recorded p1.jpg on the first attempt skips the download, and the new assertNotNull fails. Code that never caches fails there as well.

Reusing the same port matters, because the photo description is then identical both times: id p1, name p1.jpg, same address. If the second attempt used another port, a record keyed by address would not match, and a wrongly recorded failure could go unnoticed. There is a small chance that another process takes the port between closing and reopening it. The present test already lives with a similar chance, and opening the server would then fail loudly instead of giving a false pass.

A refused connection is also the gentlest failure, since it ends before any byte is exchanged. A connection that opens and then closes without an answer goes further, and a downloader that creates its target file early could leave an empty one behind. So I want a second case in which the server reads the request and hangs up. The picture must be null at that point and present after a second attempt that gets an answer. I also check that at least one request reached the server, because otherwise this would be the refused case under another name.

I assert "at least one" there and not "exactly one" on purpose. HTTP clients may silently repeat a GET when the connection drops before a response, so the exact number belongs to the client and not to the app. For a successful answer there is no such reason to repeat, and the count can be strict.

That strict count is the third case. The comment only makes sense if a picture that is recorded as cached is left alone on later starts. I serve p1.jpg normally, run the caching call twice, expect a picture after each, and expect the server to have seen one request. Without this case, code that forgets every download and fetches everything on each start would satisfy both retry checks.

To put values to it: for the refused case the present test sees null and ends; the new one sees null, then a non-null picture once the port answers. For the successful case the present file has nothing to say, while the new test sees a picture, a picture again, and a request count of 1. An implementation that always downloads would show 2 and fail.

The server can be very small. A ServerSocket on a daemon thread accepts one connection at a time, reads the request up to the blank line, counts it, and writes a status line, a length and the bytes. The test already uses ServerSocket to find its dead port, so this stays with the tools at hand. startServer in setUp probably serves the app's content, but I would not bend it to drop connections on demand, since that would touch support code other tests likely share.

The bytes have to be a real image, because loadRandomLoadingImage presumably decodes what it finds and the class runs with native graphics. A few arbitrary bytes would probably decode to null and make the success case fail for the wrong reason. Drawing an 8 by 8 bitmap and compressing it as JPEG gives a valid file without adding a resource, and it agrees with the .jpg name in the photo description.

Two things cross between threads: the switch that makes the server hang up, and the request count. The first is volatile and the second an AtomicInteger. The count goes up before any answer is written, so once the client has its response the test reads a settled value. JUnit creates a fresh instance for each test, so both fields begin clean, and tearDown closes the server if one was opened, even when an assertion fails midway. Closing it also wakes the blocked accept, and the loop ends because the socket reports itself closed.

The checks run directly after cacheLoadingImages returns, with no waiting. The existing null check reads the result in the same way, and it only has meaning if the call finishes its downloads before returning, so I rely on the same thing. This still has to be checked against the utility itself. If it handed the work to another thread, the non-null assertions would expose that at once, whereas the present assertion would not.

The three cases share the same photo description and folder, so building them moves into one helper that takes the port. The long qualified names for Context, Photos, LoadingImageUtils and ServerSocket would now recur in several places, and importing them keeps the cases short enough to read as a story. No app code is involved: the present null check stays, and the comment above the first case finally describes what the case does.

@@ -1,12 +1,16 @@
 package com.valvalio.fxnow.ui.fx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valvalio.fxnow.AppRunner;
 import com.valvalio.fxnow.R;
+import com.valvalio.fxnow.service.model.Photos;
+import com.valvalio.fxnow.util.LoadingImageUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +27,16 @@
 import com.valvalio.fxnow.ui.fx.tablet.TabletLoadingActivity;
 import com.valvalio.fxnow.video.loading.VodPreviewPassActivity;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.valvalio.fxnow.AppRunner.*;
 import static com.valvalio.fxnow.ui.fx.CoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Serves the loading image in the tests that need one; see startImageServer. */
+    private ServerSocket imageServer;
+    private volatile boolean dropImageRequests;
+    private final AtomicInteger imageRequests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -42,6 +61,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (imageServer != null) {
+            imageServer.close();
+        }
         AppRunner.finishBackgroundWork(10000);
     }
 
@@ -90,15 +112,45 @@
     /** A loading image whose download fails is not recorded as cached, so a later start downloads it again. */
     @Test
     public void failedLoadingImageDownloadIsNotCached() throws Exception {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.net.ServerSocket gone = new java.net.ServerSocket(0);
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ServerSocket gone = new ServerSocket(0);
         int port = gone.getLocalPort();
         gone.close();
-        com.valvalio.fxnow.service.model.Photos photos = new com.google.gson.Gson().fromJson(
-                "{photos:[{_id:'p1', name:'p1.jpg', images:{phone:'http://localhost:" + port + "/p1.jpg'}}]}",
-                com.valvalio.fxnow.service.model.Photos.class);
-        com.valvalio.fxnow.util.LoadingImageUtils.cacheLoadingImages(app, app.getCacheDir().getAbsolutePath() + "/phone", photos);
-        assertNull(com.valvalio.fxnow.util.LoadingImageUtils.loadRandomLoadingImage(app, "phone"));
+        cacheLoadingImage(app, port);
+        assertNull(LoadingImageUtils.loadRandomLoadingImage(app, "phone"));
+
+        // The later start: the same image, at the same address, can be had now.
+        startImageServer(port);
+        cacheLoadingImage(app, port);
+        assertNotNull(LoadingImageUtils.loadRandomLoadingImage(app, "phone"));
+    }
+
+    /** A download that breaks off after the connection was made counts as failed too, and is tried again. */
+    @Test
+    public void interruptedLoadingImageDownloadIsNotCached() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        dropImageRequests = true;
+        int port = startImageServer(0);
+        cacheLoadingImage(app, port);
+        assertTrue(imageRequests.get() > 0);
+        assertNull(LoadingImageUtils.loadRandomLoadingImage(app, "phone"));
+
+        dropImageRequests = false;
+        cacheLoadingImage(app, port);
+        assertNotNull(LoadingImageUtils.loadRandomLoadingImage(app, "phone"));
+    }
+
+    /** A loading image that arrived is kept, so a later start does not download it again. */
+    @Test
+    public void cachedLoadingImageIsNotDownloadedAgain() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        int port = startImageServer(0);
+        cacheLoadingImage(app, port);
+        assertNotNull(LoadingImageUtils.loadRandomLoadingImage(app, "phone"));
+
+        cacheLoadingImage(app, port);
+        assertNotNull(LoadingImageUtils.loadRandomLoadingImage(app, "phone"));
+        assertEquals(1, imageRequests.get());
     }
 
     /** The x-fxnow links are forwarded and routed to their screens once loading is done. */
@@ -146,4 +198,51 @@
         launch(LoadingActivity.class, link);
         waitForStart(MoviesActivity.class);
     }
+
+    /** Caches the phone loading images as a start does, with one photo that lives on the given local port. */
+    private static void cacheLoadingImage(Context app, int port) throws Exception {
+        Photos photos = new com.google.gson.Gson().fromJson(
+                "{photos:[{_id:'p1', name:'p1.jpg', images:{phone:'http://localhost:" + port + "/p1.jpg'}}]}",
+                Photos.class);
+        LoadingImageUtils.cacheLoadingImages(app, app.getCacheDir().getAbsolutePath() + "/phone", photos);
+    }
+
+    /** Serves a small image for every request on the port (0 picks a free one) until tearDown; returns the port. */
+    private int startImageServer(int port) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
+        ServerSocket server = new ServerSocket(port);
+        imageServer = server;
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    answerImageRequest(client, image.toByteArray());
+                } catch (IOException e) {
+                    // Either tearDown closed the server, which ends the loop, or this client hung up.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
+    /** Reads one request and answers it with the image, or with nothing while dropImageRequests is set. */
+    private void answerImageRequest(Socket client, byte[] image) throws IOException {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = request.readLine();
+        }
+        imageRequests.incrementAndGet();
+        if (dropImageRequests) {
+            return;
+        }
+        OutputStream response = client.getOutputStream();
+        response.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + image.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        response.write(image);
+        response.flush();
+    }
 }
